When the tone list is filtered, the note icons shift: each row picks its icon from its place in the filtered list, so a tone shows one icon in the full list and another while a search is active. Rows also get their icon, text and download-checkbox state from two separate copies of the same code, one for new rows and one for reused rows, and these have already drifted apart. Each tone should keep the icon it has in the full list, and new and reused rows should be filled identically from one place.

Today the adapter builds a row in `getView` along two paths. When `convertView` is null it inflates `row_touch`, calls `setNoteIcon(position, iv)`, reads the tone with `mObjects.get(position).toString()`, sets the text, and looks up the loaded flag through `mToneNamesVect.indexOf(tone)` and `mToneLoaded[idx]`. Then it tags the checkbox with `getItem(position).toString()`, attaches the listeners and wraps the views in a `RowViewWrapper`. When a recycled row comes back, the else branch takes the wrapper from the tag and does the same filling work a second time in its own words.

The two copies already differ in small ways. The new-row path always sets the text from `toString()`. The recycled path passes the item straight to `setText` when it is a `CharSequence`. The new-row path fetches the item twice, through `mObjects.get` and through `getItem`, while the recycled path fetches it once. The comment on the loaded-flag lookup, that `mToneLoaded` and `mToneNamesVect` must stay in the same order, appears only in the first copy. None of these gaps changes what a `String` row shows today. They do mean that any later change to how a row looks has to be made twice, and it will be easy to miss one copy.

The visible fault is in the icon. `setNoteIcon` takes `position % 14` and switches over fourteen drawables. The position is always the position in `mObjects`, and after `publishResults` that is the filtered list. The icon therefore depends on where a tone happens to land in the current result, not on the tone itself. The comment on the method says the icons repeat continually down the list, and that only holds for the unfiltered list.

Take a list of twenty tones where the tone at index 15 is the only one whose word starts with "ro". Unfiltered, it sits at position 15, so `resIdx` is 15 % 14 = 1 and it shows `note01`. After typing "ro" it is the only result, at position 0, so it shows `note00`. Clearing the prefix puts it back at position 15 and `note01`. The icon changes every time the user types or deletes a character, which is distracting in a list where the icon is meant to be a steady visual marker.

For the icon I want the item's place in the full list, and the adapter already keeps that list. `performFiltering` copies `mObjects` into `mOriginalValues` on its first run and filters only that copy afterwards, so `mOriginalValues` is the full list in its original order. Before the first filter run `mOriginalValues` is null and `mObjects` is still the full list, so `position` is already the right place. `setNoteIcon` therefore takes the item as well as the position. It uses `mOriginalValues.indexOf(item)` when the copy exists and finds the item, and otherwise falls back to the position. The fourteen-case switch stays as it is and only receives a different index.

I also considered the index that the checkbox code already computes, `mToneNamesVect.indexOf(tone)`. It would avoid a second search, but it ties the icon to a vector whose order I only know to match `mToneLoaded`, not the list this adapter was given. Unfiltered, the icon must stay exactly as today, at `position % 14`, and only `mOriginalValues`, or the position itself before any filtering, guarantees that. So the icon keys on the adapter's own copy.

Run the earlier example again under the new lines. Unfiltered, `mOriginalValues` is null, `listPos` is 15, and the tone shows `note01` as before. After "ro" it is at position 0, but `mOriginalValues.indexOf` returns 15, so `resIdx` is again 1 and it still shows `note01`. A tone at index 3 that matches some other prefix and moves to position 0 keeps `note03` rather than taking `note00`. With no filter applied, every row shows exactly what it shows today.

For the duplication, the row filling moves into one private `bindRow(RowViewWrapper, int)` that both paths call. The new-row branch keeps only what belongs to creating a row. It inflates, makes the icon non-focusable, finds the text view and checkbox, sets checkbox focusability, attaches the two click listeners and builds and tags the wrapper. The recycled branch shrinks to `view = convertView`. After the if/else, `getView` calls `bindRow((RowViewWrapper) view.getTag(), position)`. This works for both cases because the new-row branch sets the wrapper as the tag on `layoutRow` and assigns `view = layoutRow`, and a recycled `convertView` is such a row.

`bindRow` follows the recycled path, because that path is already written against the wrapper. It fetches the item once, takes its string, sets the icon through the new `setNoteIcon`, and sets the text, passing a `CharSequence` item directly and using the string otherwise. If the checkbox is present, it resets the checkbox tag and applies the drawable and checked state from `mToneLoaded[idx]`. The comments that explain the tag and the array-order assumption move with the code, so the one surviving copy carries them.

Moving the filling after the listeners changes the order of calls on a new row. Those listeners are `OnClickListener`s, and `setChecked` and `setButtonDrawable` do not fire them, so setting state after attaching them has no effect. The text listener reads the tone from the `TextView` when clicked, and the checkbox listener reads it from the tag when clicked. By then `bindRow` has set both for the row's current item, so the old comment in the else branch stays true in a shorter form. For `String` items, which is how the adapter is built in `RingtoneApp` (`CustomLayoutArrayAdapter<String>` over `ToneNames.TONE_NAMES_GUI`), setting the item directly as the text gives the same characters as `toString()`.

Some edge cases. If a tone name appears twice, `indexOf` returns the first index, so both copies take the first one's icon once any filter has run, even after the prefix is cleared, whereas before the first filter run they keep their own positions. That is acceptable, and the fallback keeps the method from failing. If the item were somehow missing from `mOriginalValues`, the method falls back to the position. `mOriginalValues` is written on the filter's worker thread, but only once, and the UI thread reads the filtered list only after `publishResults`, so by the time position and list position differ the copy is already set. The `indexOf` search costs time proportional to the list length for each bound row, which is negligible for a list of ringtone names. I leave the `mToneLoaded[idx]` lookup exactly as it is, so its behaviour, including what happens if a name is missing from `mToneNamesVect`, does not change.

`getItemId` still returns the filtered position, and the filter, `getCount` and `getItem` keep their current behaviour. The class comment gains a sentence saying that a tone keeps its icon under filtering and that new and reused rows are filled the same way. The comment in `setNoteIcon` now explains where its index comes from.

A test should fix three things. First, with no filter, the icon for every position is `position % 14`. Second, after filtering to a prefix that moves a tone from index 15 to position 0, that row still shows the same drawable as in the full list. Third, a newly inflated row and a recycled row bound to the same position show identical text, icon, checkbox tag and checked state.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter that shows each item as a row with a repeating note icon, the item's text and a download
- * checkbox. It can be filtered by word prefix.
+ * checkbox. It can be filtered by word prefix. A tone keeps the same icon while the list is filtered,
+ * and new and reused rows are filled by the same code.
  */
 public class CustomLayoutArrayAdapter<T> extends BaseAdapter implements Filterable {
 	private final Object mLock = new Object();
@@ -65,9 +66,54 @@
 		return position;
 	}
 
-    private void setNoteIcon(int position, ImageView iv) {    	
-    	// display 14 distinct note icons continually repeating
-    	int resIdx = position % 14;
+	/**
+	 * Fills a row with the icon, text and checkbox state of the item at the given position. Used
+	 * both for newly built rows and for recycled ones, so the two always show the same thing.
+	 */
+	private void bindRow(RowViewWrapper wrapViews, int position) {
+		T item = getItem(position);          // Get the data item
+		String tone = item.toString();       // get tone name
+		setNoteIcon(item, position, wrapViews.getImageView());
+		TextView tx = wrapViews.getTextView();    // get the textView
+		if (item instanceof CharSequence) { // if the item is a CharSequence
+			tx.setText((CharSequence)item); // set the item directly as the text
+		}
+		else {    // else the item is not a CharSequence
+			tx.setText(tone);     // set text to the string of tone
+		}
+		CheckBox cb = wrapViews.getCheckBox();    // get the checkbox
+		if (cb != null) {      // if checkbox fetched successfully
+			// The tone name is kept on the checkbox so the click listener can find it from the
+			// view alone. It must be reset, because a recycled row may have shown a different
+			// tone before.
+			cb.setTag(tone);
+			// The loaded flag is read from mToneLoaded at the index this tone name has in
+			// mToneNamesVect. The two arrays must stay in the same order.
+			int idx = ((RingtoneApp)mContext).mToneNamesVect.indexOf(tone);
+			if (RingtoneApp.getFileHandlerHandle().mToneLoaded[idx]) {   // if tone loaded
+				cb.setButtonDrawable(R.drawable.downloadchecked);
+				cb.setChecked(true);     // set checked flag true
+			}
+			else {    // else tone not loaded
+				cb.setButtonDrawable(R.drawable.downloadunchecked);
+				cb.setChecked(false);    // set checked flag false
+			}
+		}
+	}
+
+    private void setNoteIcon(T item, int position, ImageView iv) {
+    	// display 14 distinct note icons continually repeating. The icon follows the item's place
+    	// in the full list, so a tone shows the same icon whether or not the list is filtered.
+    	// Before the first filter run the current list is the full list, so position is that place.
+    	int listPos = position;
+    	ArrayList<T> originals = mOriginalValues;
+    	if (originals != null) {
+    		int origIdx = originals.indexOf(item);
+    		if (origIdx >= 0) {
+    			listPos = origIdx;
+    		}
+    	}
+    	int resIdx = listPos % 14;
     	switch (resIdx) {
     	case 0:
     		iv.setImageResource(R.drawable.note00);
@@ -123,12 +169,11 @@
 			view = mInflater.inflate(R.layout.row_touch, parent, false);  // inflate custom row layout
 			//inflate ImageView in row_touch
 			ImageView iv = view.findViewById(R.id.noteIcon);
-			setNoteIcon(position, iv);
 			// Keeps the icon from taking focus, so focus and clicks go to the text and checkbox.
 			iv.setFocusable(false); // force no focus
-			String tone = mObjects.get(position).toString(); // get tone name				
+			// The icon, text and checkbox state are filled by bindRow below, for new and reused
+			// rows alike. Only the views and their listeners are set up here.
 			final TextView toneNameTextView = view.findViewById(mFieldId); //inflate TextView
-			toneNameTextView.setText(tone); // set text
 			if (RingtoneApp.mTouchscreenSupported) {
 				toneNameTextView.setClickable(true);  // make view clickable
 				toneNameTextView.setFocusable(true);  // and focusable
@@ -144,21 +189,6 @@
 			CheckBox checkBox = view.findViewById(R.id.toneNameBox);
 			// Only touch devices get a focusable checkbox. Elsewhere focus stays off it.
 			checkBox.setFocusable(RingtoneApp.mTouchscreenSupported); // disable focus on non-touch devices
-			// The loaded flag is read from mToneLoaded at the index this tone name has in
-			// mToneNamesVect. The two arrays must stay in the same order.
-			int idx = ((RingtoneApp)mContext).mToneNamesVect.indexOf(tone);
-			if (RingtoneApp.getFileHandlerHandle().mToneLoaded[idx]) {  		    // if tone loaded
-			    checkBox.setButtonDrawable(R.drawable.downloadchecked);
-			    checkBox.setChecked(true); 		// set checked flag true
-			}
-			else {				// else tone not loaded
-			    checkBox.setButtonDrawable(R.drawable.downloadunchecked);	
-			    checkBox.setChecked(false);    	// set checked flag false
-			}
-			T item = getItem(position);
-			// The tone name is kept on the checkbox so the click listener can find it from the
-			// view alone.
-			checkBox.setTag(item.toString());
 			if (RingtoneApp.mTouchscreenSupported) {
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -200,40 +230,13 @@
 	    	layoutRow.setTag(rowWrapper);		          // associate wrapper with tag as layout row type
 			view = layoutRow;                             // set the view data to the custom layout view
 	    }     // end of if (tests convertView == null) - first time only
-		else {	// else it's not the first time (convertView != null)		         
-			// A reused row only has its icon, text and checkbox state refilled. The listeners set
-			// when it was created stay on it and read the tone from the text or tag, which are
-			// updated here.
-			RowViewWrapper wrapViews = (RowViewWrapper) convertView.getTag(); // get tagged views		
-			ImageView  i = wrapViews.getImageView();   // get the icon imageView
-			TextView tx  = wrapViews.getTextView();    // get the textView
-			CheckBox cb  = wrapViews.getCheckBox();    // get the checkbox
-			// need to fill values rather than create again  
-		    setNoteIcon(position, i);
-		    T item = getItem(position);          // Get the data item
-		    String tone = item.toString();       // set the tone to item in this row	
-		    if (item instanceof CharSequence) { // if the item is a CharSequence
-		        tx.setText((CharSequence)item); // set the item directly as the text
-		    } 
-		    else {    // else the item is not a CharSequence
-		        tx.setText(tone);     // set text to the string of tone
-		    } 	    		 
-		    if (cb != null) {      // if checkbox fetched successfully
-		        // The tag must be reset, because the recycled row may have shown a different tone
-		        // before.
-		        cb.setTag(tone);   // join tone to the checkbox in this row
-		        int idx = ((RingtoneApp)mContext).mToneNamesVect.indexOf(tone);
-		        if (RingtoneApp.getFileHandlerHandle().mToneLoaded[idx]) {  		    // if tone loaded
-		            cb.setButtonDrawable(R.drawable.downloadchecked);
-		            cb.setChecked(true); 		// set checked flag true
-		        }
-		        else {				// else tone not loaded
-		            cb.setButtonDrawable(R.drawable.downloadunchecked);	
-		            cb.setChecked(false);    	// set checked flag false
-		        }
-		    }		    
-		    view = convertView;   // set view data for the row view to a custom row layout
-		}         	
+		else {	// else it's not the first time (convertView != null)
+			// A reused row keeps the listeners set when it was created. They read the tone from
+			// the text or tag, which bindRow refills below.
+			view = convertView;   // set view data for the row view to a custom row layout
+		}
+		// New and reused rows are filled the same way, from the wrapper tagged on the row.
+		bindRow((RowViewWrapper) view.getTag(), position);
 		return view; // return the newly built or re-updated custom row layout (with note icon)
 	}
 
